The vertical spacing rule for row titles, which depends on the Android version, is written out in full twice: once for the expandable group rows and once for the leaf rows. A change to the spacing or the version limit has to be repeated in both, and the two can drift apart. State the rule once, with every row keeping exactly the padding it has today.

When a group row or a leaf row is bound, the code tests Build.VERSION.SDK_INT > 22 and calls setPadding on the title view from one of two branches. The four calls are nearly identical. The top is always 20dp, the right is always 0, and the bottom is 20dp above API 22 and 12dp otherwise. Only the left value separates the two kinds of row: a plain 0 for tv_item1 and 30dp for tv_item2. So there is one rule with one real parameter, but a reader has to compare four argument lists to find that out, and only the group row carries a comment explaining the version split.

I want a small private method, setTitlePadding, that takes the title view and its left padding and owns everything else. The version test then decides only the bottom value, which is the only thing it ever decided, and a single setPadding call follows. The explanation moves onto the method, where it covers both kinds of row. A cheaper option is to compute the bottom value once ahead of the switch and keep a setPadding call in each case, but that still repeats the top and right values and does the work for rows that never use it.

The left padding goes in as pixels rather than dp. The group row passes a literal 0 today without going through LocalDisplay.dp2px, and I would rather keep it that way than rely on how that conversion treats zero. The leaf row converts its 30f at the call, as it does now. Inside the method the 20dp conversion is done once and reused for the bottom on newer versions, which gives the same number as converting 20f twice, since the conversion presumably depends only on its argument and the screen density.

Taking the values in dp, a leaf title on API 28 gets left 30, top 20, right 0, bottom 20 from the present first branch. With the method, top is 20, bottom takes the value of top, and the call receives the same four numbers. A group title on API 19 goes through the else branch today and gets 0, 20, 0, 12; the method picks 12 for the bottom and passes 0 through as the left. The boundary needs care: API 22 itself belongs to the older side and gets 12dp, while API 23 gets 20dp. I keep the comparison exactly as it stands so that this does not move.

Nothing public changes. HighRiskListActivity builds the adapter, expands the top level and reads the selected set, and none of that involves padding. The click listeners set right after the padding stay where they are. A test worth having would bind one group row and one leaf row at API 22 and at API 23 and check all four padding values of each title, which pins both the version limit and the differing left value.

@@ -74,6 +74,21 @@
         return selectSet;
     }
 
+    /**
+     * Pads the title of a TYPE1 or TYPE2 row. Above API 22 the title gets 20dp at both top and
+     * bottom; on older versions the bottom padding is 12dp. The left padding is given in pixels.
+     */
+    private void setTitlePadding(View title,int left){
+        int top=LocalDisplay.dp2px(20f);
+        int bottom;
+        if (Build.VERSION.SDK_INT > 22) {
+            bottom=top;
+        }else{
+            bottom=LocalDisplay.dp2px(12f);
+        }
+        title.setPadding(left,top,0,bottom);
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, MultiItemEntity item) {
         Log.d(TAG, "helper.getItemViewType():"+helper.getItemViewType());
@@ -98,13 +113,7 @@
                     helper.setImageResource(R.id.iv_exp_icon,R.drawable.pp_5071_gwzp_arrow_down);
                 }
 
-                // Above API 22 the row gets 20dp padding at both top and bottom; on older versions
-                // the bottom padding is 12dp.
-                if (Build.VERSION.SDK_INT > 22) {
-                    helper.getView(R.id.tv_item1).setPadding(0,LocalDisplay.dp2px(20f),0,LocalDisplay.dp2px(20f));
-                }else{
-                    helper.getView(R.id.tv_item1).setPadding(0,LocalDisplay.dp2px(20f),0,LocalDisplay.dp2px(12f));
-                }
+                setTitlePadding(helper.getView(R.id.tv_item1),0);
 
                 helper.getView(R.id.ll_item1).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -135,11 +144,7 @@
                     helper.setImageResource(R.id.iv_check,R.drawable.pp_5071_gwzp_uncheck);
                 }
 
-                if (Build.VERSION.SDK_INT > 22) {
-                    helper.getView(R.id.tv_item2).setPadding(LocalDisplay.dp2px(30f),LocalDisplay.dp2px(20f),0,LocalDisplay.dp2px(20f));
-                }else{
-                    helper.getView(R.id.tv_item2).setPadding(LocalDisplay.dp2px(30f),LocalDisplay.dp2px(20f),0,LocalDisplay.dp2px(12f));
-                }
+                setTitlePadding(helper.getView(R.id.tv_item2),LocalDisplay.dp2px(30f));
 
                 helper.getView(R.id.ll_item2).setOnClickListener(new View.OnClickListener() {
                     @Override
